The device switch list offers no way to stop people from toggling. While a command is still on its way, every switch keeps accepting taps, so a second, contradictory command can go out before the first has been answered. A screen that uses this list should be able to lock all its switches and unlock them again later. Locked rows should look and behave as disabled, including rows that scroll into view or arrive with a new list. Locking must not move a switch the user has just flipped. Screens that never lock anything should keep working as now.

The adapter shows one row per CommandItem and passes every toggle to a single listener. Nothing in it lets a screen say that toggling is not welcome right now. Binding a row sets the checked state and the name and nothing else, so a row is always live once it is on screen. The only thing a screen can change from outside is the list itself, through setItems.

That matters because a toggle here most likely stands for a command sent to a device, and such a command takes time. Take a row named "TV" whose item is unchecked. The user taps it and the listener gets an item for "TV" with true. If the user taps again at once, the listener gets false while the first command may still be running. The screen can ignore the second result, but then the switch shows a position nobody acted on. Disabling the switch is the honest answer, and only the adapter can reach the switches reliably, because rows are recycled.

I want a single flag on the adapter, true by default, with a public setter named setSwitchesEnabled. A lock per item would be finer, but it would need a rule for identifying items across lists and some bookkeeping for when a lock ends. One flag for the whole list covers the waiting case with far less state, and a finer lock can still be added later if a screen needs it.

The delicate part is how visible rows learn about the change. The obvious route is to redraw everything, as setItems does with notifyDataSetChanged. That would be wrong here. The class comment says the callback receives a new CommandItem carrying the new state, not the bound item, so after a tap the bound item still holds the old state. A full bind runs setCheckedSilently with device.isChecked(), which would push the switch straight back.

With "TV" again: the item says false, the user flips the switch on, and the screen locks the list from the callback. With a full redraw, bind would set the switch to false and the row would snap back to off while the command to switch on is running. With the approach I choose, the row only has its enabled state changed, so the switch stays on and turns inactive. Unlocking goes the same way: the switch remains on and accepts taps again.

To get that, the setter notifies the whole range with a payload object, and the adapter overrides the onBindViewHolder variant that takes payloads. When the payloads consist solely of that marker, only the enabled state is applied. In every other case the call goes to super, which leads to the ordinary full bind. I compare the count of the marker with the size of the payload list instead of merely asking whether it is contained, so that a different payload arriving for the same row still causes the full bind it causes today. An empty payload list also means a full bind, so it has to be excluded explicitly.

The full bind has to apply the flag too. A holder that was locked and then recycled would otherwise carry its disabled state into another position, and a holder created during a lock would start out live. So the two-argument onBindViewHolder sets the enabled state after each bind. This also means that setItems during a lock leaves the list locked: new items show their own checked states but cannot be toggled until the screen unlocks them. I think that is what a screen expects, and the comment on the setter says so.

In the holder, the SwitchCompat is only a local variable in the constructor, handed to SwitchCheckedGuard. It has to become a field so its enabled state can be changed later. The guard keeps getting the same view, and I don't route the new state through it, since enabling or disabling a switch is not a checked change and has nothing to silence. The name view is disabled along with the switch so the row reads as one locked unit; whether the text actually turns grey depends on its colour having a disabled state, which should be checked in the layout.

One limit stays. If a flipped row scrolls off and is bound again before new items arrive, it shows the state its item holds, exactly as it does now. Locking neither causes nor cures that. A screen whose command fails can still call setItems with the old list to put the switches back, and can unlock before or after doing so.

For existing users nothing changes. HarmonyAvDetailsFragment constructs the adapter with a method reference and calls setItems, and both signatures stay as they are. Since the flag starts as true, rows get setEnabled(true), which has no effect on views that are already enabled. The one exception would be a layout that declares the switch disabled, which is improbable for a list of toggles. Setting the flag to the value it already has returns early, so a screen can pass its loading state on repeatedly without causing needless binds.

A test should bind a row with an unchecked item, flip its switch, lock the adapter and check that the switch is disabled yet still on, then unlock it and check that it is enabled and still on. A second test should call setItems while locked and confirm that the rows show the new checked states and stay disabled. A third should bind a holder while locked, unlock, bind it to another position and expect an enabled switch. It is also worth pinning down that a fresh adapter produces enabled rows, and that a foreign payload combined with the marker still refreshes the name.

@@ -3,7 +3,8 @@
  * toggle to a single callback. setItems swaps the whole list and redraws every row. Each view
  * holder keeps the item it was last bound to, so a toggle can be reported with that item's key and
  * name. The callback receives a new CommandItem that carries the switch's new state, not the bound
- * item itself.
+ * item itself. All switches can be locked and unlocked together with setSwitchesEnabled, which
+ * leaves their checked state alone.
  */
 package switches;
 
@@ -32,7 +33,17 @@
      */
     private List<CommandItem> items = Collections.emptyList();
 
+    /**
+     * Marks a change that concerns only the enabled state of the rows, not their items.
+     */
+    private static final Object PAYLOAD_SWITCHES_ENABLED = new Object();
+
     private final ResultCallback<CommandItem> listener;
+
+    /**
+     * Applies to every row, including rows that are bound later.
+     */
+    private boolean switchesEnabled = true;
 
     public DeviceSwitchAdapter(ResultCallback<CommandItem> listener) {
         this.listener = listener;
@@ -41,6 +52,21 @@
     @Override
     public void onBindViewHolder(SwitchViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Holders are recycled, so the enabled state is applied on every bind.
+        holder.setSwitchEnabled(switchesEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchViewHolder holder, int position, List<Object> payloads) {
+        final boolean onlyEnabledChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SWITCHES_ENABLED) == payloads.size();
+        if (onlyEnabledChanged) {
+            // A full bind would reset a switch the user has just toggled, because the bound item
+            // still holds the old state.
+            holder.setSwitchEnabled(switchesEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the switches of all rows, for example while a command is being sent. The
+     * setting outlasts setItems, so new items stay locked until the switches are enabled again.
+     *
+     * @param enabled false to stop the user from toggling, true to allow it again
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES_ENABLED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,6 +105,8 @@
     public static class SwitchViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+
+        private final SwitchCompat switchView;
 
         private final SwitchCheckedGuard switchBinder;
         /**
@@ -76,7 +118,7 @@
         public SwitchViewHolder(View itemView, ResultCallback<CommandItem> listener) {
             super(itemView);
             nameView = itemView.findViewById(ResourceIds.switch_name);
-            final SwitchCompat switchView = itemView.findViewById(ResourceIds.switch_toggle);
+            switchView = itemView.findViewById(ResourceIds.switch_toggle);
             switchBinder = new SwitchCheckedGuard(switchView, (switchCompat, isChecked) -> onSwitchChanged(listener, switchCompat, isChecked));
         }
 
@@ -94,6 +136,14 @@
             nameView.setText(device.getName());
         }
 
+        /**
+         * Changes only whether the row accepts toggles. The checked state stays as it is shown.
+         */
+        public void setSwitchEnabled(boolean enabled) {
+            switchView.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+        }
+
 
     }
 
